The single-bill query bean gives callers no help in putting together a lookup that can actually name one bill. Each of the four fields is set on its own, and nothing says that a bill number only makes sense together with the project it belongs to. A caller can send a request with no bill number, or with no project at all, and only finds out from the gateway's answer. I want a direct way to build the bean for a bill under a project number or under a project id. Callers should also be able to ask, before sending, which lookup keys are still missing, either as a readable message or as a failure. What goes over the wire must not change.

Right now BillSingleQueryRequestV1Biz is a plain bean. It has four private String fields, batchNo, corpCis, billNo and projectId, each mapped with @JSONField to batch_no, corp_cis, bill_no and project_id, and each has a getter and setter that just store or return the value. The comment inside getBillNo says this outright: nothing ties the bill number to the batch or project number, each accessor handles one field alone, and null is allowed. The outer request adds only constants: the response class, encryption on, POST, and the bean class returned from getBizContentClass.

The gap comes from the job of this call. It is a single query, so the parameters have to pick out one bill. A bill number by itself does not do that unless the project is known as well. The bean offers two ways to name the project, the project number in corpCis and the project id in projectId, and the batch number only narrows things further. The code reflects none of this. Building the bean takes an empty constructor and several setter calls, and nothing warns a caller who forgets the project or leaves the bill number blank.

I want two things. First, a way to build the bean in one step for each of the two ways of naming a project. Second, a check that reports what is missing. For the first, I add a constructor that takes the project number and the bill number. Since a class that declares a constructor loses its implicit default one, I also declare an explicit public no-argument constructor. That keeps every existing new BillSingleQueryRequestV1Biz() call compiling, and it keeps the bean usable by the JSON library, which probably relies on that constructor when it reads a bean back. The project-id variant cannot be a second two-String constructor, because its signature would clash with the first. It becomes a static factory, forProjectId(projectId, billNo), which uses the existing setters.

For the second thing, I add hasProjectKey(), which is true when either corpCis or projectId holds something. I add checkQueryKeys(), which returns null when the bean is complete and otherwise returns a message naming the missing keys by their JSON names. I also add requireQueryKeys(), which runs the same check and throws IllegalStateException with that message. Some callers want to branch on the result and others want to fail fast, and both are cheap once the check exists.

Naming matters more than usual here. The bean is serialized by the fastjson copy the file already imports, and that serializer treats public methods starting with get or is as properties. If I called the check isComplete() or getMissingKeys(), an extra key would probably appear in the business content sent to the gateway, which is a protocol change I must not make. So the new instance methods are named hasProjectKey, checkQueryKeys and requireQueryKeys. The blank-string helper is private and static. The factory is static too, so the serializer should ignore it. I also note this in the comment in getBizContentClass, because that comment speaks about what forms the business content.

I thought about enforcing the check automatically, for example by rejecting incomplete beans in the setters or at serialization time. That would change what current callers get. Setting fields in any order would start to fail halfway through, and requests that go out today would stop going out. The existing comment even promises that null is allowed. Keeping the check opt-in leaves every current result alone and still gives careful callers what they need. Likewise I do not make the batch number part of the required set. The bean treats it as one more optional field, and making it mandatory would be a guess about the server's rules.

Blank handling is the main edge case. A bill number of "" or "   " names no bill any more than null does, so the private isBlank helper treats null, empty and whitespace-only values as missing. It uses trim().length() == 0, which works on old Java levels. hasProjectKey uses the same helper, so a corpCis of " " with no projectId still counts as no project. When both project keys are filled in, the check is satisfied. It does not try to decide which one wins, because that is the gateway's business.

Take a concrete example. Today a bean built as new BillSingleQueryRequestV1Biz() followed by setBillNo("B001") gives no signal at all. Nothing in the bean objects to the missing project, and the caller learns about it only from the response. With the new methods, checkQueryKeys() on that same bean returns "missing corp_cis or project_id", and requireQueryKeys() throws IllegalStateException with that text. A completely empty bean returns "missing bill_no; missing corp_cis or project_id". new BillSingleQueryRequestV1Biz("P01", "B001") and forProjectId("9", "B001") both return null from checkQueryKeys(). The first has corpCis set to "P01", and the second has projectId set to "9", with the other project field left null in each case.

The message is built in a StringBuilder, with a "; " separator added only when both parts are missing. Each part starts with "missing", so the two cases read clearly and the "or" inside the project part cannot be confused with a list of bill keys. The method returns null rather than an empty string for the complete case, which keeps the test at the call site an obvious null check and matches how requireQueryKeys uses it.

The comments need mending. The file header says what the bean holds and what the overrides return. It stays true, but it should now also mention that the bean can be built for either kind of project key and can report missing keys. The comment in getBillNo is no longer accurate in spirit: the accessor still returns the raw value including null, but the bill number is now tied to the project by the check. I rewrite it to say that. The Biz class Javadoc gains a paragraph stating the rule the check applies. The outer class Javadoc points at the helpers. getProjectId and setProjectId had no documentation at all, and since the project id is now one of the two project keys, I give them short Javadoc like their neighbours.

Nothing else in the request changes. getResponseClass, isNeedEncrypt, getMethod and getBizContentClass return exactly what they return now, and the four fields keep their JSON names. The new members sit only inside the nested bean, so any code that builds the bean through setters keeps working unchanged.

A test should pin down several things. The empty bean reports both missing parts in the order given above. A bill number with only whitespace counts as missing. Either project key on its own satisfies hasProjectKey. The constructor and forProjectId fill the right fields and leave batchNo null. requireQueryKeys throws IllegalStateException carrying the same text that checkQueryKeys returns. Most importantly, serializing a complete bean yields only the four known keys and nothing like "complete" or "queryKeys", which guards the promise that the wire format stays put.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters for looking up one aggregation-code bill and declares the fixed traits of
  * that call. The nested Biz bean holds four strings: batch number, project number, bill number and
- * project id, each mapped to a snake_case JSON key. The overrides return constants for the
- * response class, the encryption flag, the HTTP verb and the bean class.
+ * project id, each mapped to a snake_case JSON key. The bean can be built for a bill under a
+ * project number or a project id, and can report which lookup keys are still missing before the
+ * call is sent. The overrides return constants for the response class, the encryption flag, the
+ * HTTP verb and the bean class.
  */
 package com.icbc.api.request;
 
@@ -13,11 +15,19 @@
 
 /**
  * 工行多缴费场景电子渠道聚合码接口-单笔查询
+ * <p>
+ * The business content names one bill; see {@link BillSingleQueryRequestV1Biz#checkQueryKeys()}
+ * for the keys a single query needs.
  */
 public class BillSingleQueryRequestV1 extends AbstractIcbcRequest<BillSingleQueryResponseV1> {
 
 	/**
 	 * 工行多缴费场景电子渠道聚合码接口-单笔查询请求参数
+	 * <p>
+	 * A single bill is named by its bill number together with the project it belongs to, given
+	 * either as the project number (corp_cis) or as the project id. The batch number is optional.
+	 * Use {@link #checkQueryKeys()} or {@link #requireQueryKeys()} to find out whether keys are
+	 * still missing; blank values count as missing.
 	 */
     public static class BillSingleQueryRequestV1Biz implements BizContent{
 
@@ -36,6 +46,37 @@
         /** 项目id */
         @JSONField(name="project_id")
         private String projectId;
+
+        /**
+         * Creates an empty bean; every field starts as null.
+         */
+        public BillSingleQueryRequestV1Biz() {
+        }
+
+        /**
+         * Creates a bean for a bill under a project number.
+         *
+         * @param corpCis 缴费项目号
+         * @param billNo 账单号
+         */
+        public BillSingleQueryRequestV1Biz(String corpCis, String billNo) {
+            this.corpCis = corpCis;
+            this.billNo = billNo;
+        }
+
+        /**
+         * Creates a bean for a bill under a project id.
+         *
+         * @param projectId 项目id
+         * @param billNo 账单号
+         * @return a bean with only the project id and the bill number set
+         */
+        public static BillSingleQueryRequestV1Biz forProjectId(String projectId, String billNo) {
+            BillSingleQueryRequestV1Biz biz = new BillSingleQueryRequestV1Biz();
+            biz.setProjectId(projectId);
+            biz.setBillNo(billNo);
+            return biz;
+        }
         
         /**  
          * @return 批次号  
@@ -69,8 +110,9 @@
          * @return 账单号  
          */
         public String getBillNo() {
-            // Nothing ties the bill number to the batch or project number. Each accessor handles
-            // one field alone, and null is allowed.
+            // The bill number only names a bill together with a project number or a project id;
+            // checkQueryKeys() reports when either side is missing. The accessor itself still
+            // returns the field as set, including null.
             return billNo;
         }
 
@@ -81,12 +123,62 @@
             this.billNo = billNo;
         }
 
+        /**
+         * @return 项目id, an alternative to the project number for naming the project
+         */
         public String getProjectId() {
             return projectId;
         }
 
+        /**
+         * @param projectId 项目id
+         */
         public void setProjectId(String projectId) {
             this.projectId = projectId;
+        }
+
+        /**
+         * Tells whether the bean names a project, by project number or by project id.
+         * Blank values count as missing.
+         */
+        public boolean hasProjectKey() {
+            return !isBlank(corpCis) || !isBlank(projectId);
+        }
+
+        /**
+         * Lists the lookup keys that are still missing for a single-bill query.
+         *
+         * @return null when a bill number and a project key are both present, otherwise a
+         *         message naming the missing keys by their JSON names
+         */
+        public String checkQueryKeys() {
+            StringBuilder missing = new StringBuilder();
+            if (isBlank(billNo)) {
+                missing.append("missing bill_no");
+            }
+            if (!hasProjectKey()) {
+                if (missing.length() > 0) {
+                    missing.append("; ");
+                }
+                missing.append("missing corp_cis or project_id");
+            }
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
+        /**
+         * Same check as {@link #checkQueryKeys()}, but fails instead of returning a message.
+         *
+         * @throws IllegalStateException when a lookup key is missing
+         */
+        public void requireQueryKeys() {
+            String missing = checkQueryKeys();
+            if (missing != null) {
+                throw new IllegalStateException(missing);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 
@@ -109,6 +201,7 @@
     @Override
     public Class<? extends BizContent> getBizContentClass() {
         // Points at the nested bean, so its four fields form the business content of the call.
+        // The bean's key-check helpers are not getters and add no keys to that content.
         return BillSingleQueryRequestV1Biz.class;
     }
 
